Building a hand-wash log from an existing log does work that is immediately thrown away. Every copy asks the device for its id and takes the current time, then overwrites both with the source's values. Turning a list of plain logs into a subclass repeats this for each item. Copying a log should neither look up the device id nor read the clock. Copies must carry the same values as today, including a null device id. A log created from nothing must still capture the device id and entry time at construction, and the JSON and column names must stay as they are.

The cost comes from how Kotlin runs property initializers. `entryTime` is declared with `Date()` and `deviceId` with `BaseUtils.getDeviceId()`, and the class has only secondary constructors. Each of them that calls the superclass constructor runs all property initializers before its own body. The copy constructor therefore looks up the device id and creates a `Date`, and a few statements later it replaces both with the values from `baseHandWashLog`.

This matters because copying is the normal way to turn a plain log into a subclass: `HandWashLog` has a constructor that passes a `BaseHandWashLog` straight to this one. A list of logs converted that way pays the cost once per element. The `Date` is a small allocation, but `getDeviceId()` is a call out of the class, and it probably reads a platform setting or stored preference. I have not measured it, but its result is never used in a copy, so no price for it is justified.

I want the two defaults to belong only to the constructor that needs them. Kotlin accepts a property without an initializer as long as every constructor assigns it, so I can declare `entryTime` and `deviceId` bare and set them in the no-argument constructor. The copy constructor already assigns both from the source. The compiler then also guards the arrangement: a later constructor that calls `super()` and forgets one of these two fields does not compile.

The obvious alternative is to resolve `deviceId` lazily, in the way `localId` creates its UUID on first read. I reject that for two reasons. Gson reads backing fields by reflection, so a log whose `deviceId` had never been read would be serialized without its id. A lazy getter would also have to treat null as "not resolved yet", and a log that legitimately holds a null device id would suddenly acquire one. Caching the id in a shared static field would make the lookup cheaper, but copies would still create a useless `Date`, and it would assume that the id never changes while the process runs.

Take a source with `deviceId` "abc" and an `entryTime` of `Date(1000)`. Under the present lines, copying it calls `getDeviceId()`, creates a `Date` for the current moment, and then stores `Date(1000)` and "abc" over them. Under the new lines the copy stores `Date(1000)` and "abc" directly, and the device and the clock are not touched. If the source's `deviceId` is null, the copy ends with null in both versions, because the assignment is unconditional.

I also move the two assignments to the top of the copy constructor. The `localId` assignment goes through a custom setter, and I prefer that no accessor code runs on an object whose non-null `entryTime` is still unset. The setter only touches its own field, so today's order would work too, but the new order stays safe if that setter ever grows. None of the other assignments depends on these two, so the resulting values are the same. Reading the source's `localId` still gives the source an id if it had none, and I leave that sharing alone.

The no-argument constructor does the same two pieces of work as before, so a fresh log still captures its time and device id at construction. Objects that Gson or Room creates through that constructor probably still pay for defaults that are then overwritten. I accept that, because at that point the constructor cannot know whether a value will follow, and JSON that omits one of these keys should keep its default. The annotations on both properties stay unchanged, so the JSON keys and column names do too. The comments that describe when the values are captured have to be corrected, since they now hold only for a fresh log.

A test should copy a source with a distinctive `entryTime` and `deviceId` and check that both arrive unchanged, then repeat it with a null `deviceId`. If `BaseUtils` can be replaced in tests, the test should also verify that copying makes no `getDeviceId()` call and that the no-argument constructor makes exactly one. A last check should confirm that a fresh log's `entryTime` falls between two clock readings taken around its construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the hand-wash log fields shared by the network payload and the database row: Gson names
  * map each field to JSON and ColumnInfo maps it to a Room column. The local id is created on first
- * read. The device id and entry time are captured when the object is built. trackableName appears
- * only in JSON. equals and hashCode compare every field except localId. The copy constructor
- * carries over every stored field, so a subclass can be built from a plain log.
+ * read. The device id and entry time are captured when a fresh log is built; a copy takes both
+ * from its source and never asks the device. trackableName appears only in JSON. equals and
+ * hashCode compare every field except localId. The copy constructor carries over every stored
+ * field, so a subclass can be built from a plain log.
  */
 package com.obvivio.trackers.handWash.data.model
 
@@ -29,18 +30,22 @@
         }
 
     /**
-     * Defaults to the moment the object is created; the JSON key and the column name differ.
+     * Set to the moment of creation by the no-argument constructor and taken from the source by
+     * the copy constructor. There is no initializer here, because it would also run for every
+     * copy. The JSON key and the column name differ.
      */
     @SerializedName("local_log_time")
     @ColumnInfo(name = "entry_time")
-    var entryTime: Date = Date()
+    var entryTime: Date
 
     /**
-     * Read from the device when the object is constructed, not when it is saved.
+     * Read from the device when the no-argument constructor runs, not when the log is saved. A
+     * copy takes the source's value, even a null one. Like entryTime, it has no initializer, so
+     * that copying a log does not trigger a lookup.
      */
     @SerializedName("device_id")
     @ColumnInfo(name = "device_id")
-    var deviceId: String? = BaseUtils.getDeviceId()
+    var deviceId: String?
 
     /**
      * Ignored by Room, so it has no column and only travels in JSON; the copy constructor leaves
@@ -105,17 +110,27 @@
         return result
     }
 
-    constructor() : super()
+    /**
+     * Builds a fresh log, capturing the current time and the device id.
+     */
+    constructor() : super() {
+        entryTime = Date()
+        deviceId = BaseUtils.getDeviceId()
+    }
 
+    /**
+     * Builds a log from an existing one without reading the clock or the device id.
+     */
     constructor(baseHandWashLog: BaseHandWashLog) {
+        // These two have no initializer, so they are set before any custom accessor runs.
+        entryTime = baseHandWashLog.entryTime
+        deviceId = baseHandWashLog.deviceId
         serverId = baseHandWashLog.serverId
         isDeleted = baseHandWashLog.isDeleted
         // Reading the source's localId creates and stores an id on the source if it had none, so
         // the source and the copy end up sharing that id.
         localId = baseHandWashLog.localId
-        entryTime = baseHandWashLog.entryTime
         trackerForDate = baseHandWashLog.trackerForDate
-        deviceId = baseHandWashLog.deviceId
         count = baseHandWashLog.count
     }
 }
